The SMS payment dialog starts over whenever Android recreates it, for example on rotation. The countdown jumps back to the full validity time, the phone number shown drops to the bare region code, and a success or failure panel reverts to the sending panel. The old instance also probably reports a restart result to the payment screen while the dialog is still on screen. The dialog should carry on where it was: same sale, same phone number, same expiry moment and same panel. It should report to the payment screen only when it is really dismissed.

Right now onViewCreated treats every call as a fresh start. It reads mTableNo from EmenuApp.getLastTable() and mSaleNo from OrderData. It shows the region code plus mPhoneNo. It builds the presenter and calls startCountDown with the full setting converted to seconds. The phone number reaches the fragment only through setPhoneNo, which writes a plain field. Callers do exactly that: they call newInstance and then setPhoneNo before showing the dialog. After a configuration change the framework builds a new instance through the empty constructor. That instance never sees setPhoneNo, so mPhoneNo is null and the phone line shows only the region code.

The countdown has the same problem. Nothing records when the link expires, so a recreated dialog runs the full validity period again. Say the setting is 5 and the user rotates with 183.4 seconds left. The clock jumps back to 05:00, and the terminal waits almost two minutes longer than the server-side link lives. If the rotation happens after the paid or failed panel is up, the new instance shows the sending panel and starts a new countdown on a link that is already settled. mResultCode is back to START_TIMER_CHECKING_TABLE_STATUS, so a paid link would ask the payment screen to close the table only if a later status check finds it paid again.

The outcome report has a third issue. onDismiss stops the countdown and then calls onActivityResult on the target. When the old view is torn down during recreation, the platform dismisses the dialog window, and that probably goes through onDismiss too. The payment screen would then restart its timers while the customer is still looking at the SMS dialog. The timer stop there is wanted, because the old timer must not keep ticking against dead views. The report is not wanted.

My approach is to save a small state bundle in onSaveInstanceState and read it back in onViewCreated. The bundle holds the phone number, the table and sale numbers, the expiry moment, the result code, the failed panel's message and whether a back was in flight. The table and sale numbers are restored, not re-read. The field comment says they are captured once so that every check and cancel names the same sale, and that promise has to hold across recreation. The phone number joins them in the bundle and is restored before the phone line is filled in, so the text comes out the same as before.

For the expiry I store an absolute deadline instead of a remaining-seconds count. That way, time spent while the activity is being rebuilt still counts against the link. The deadline is based on SystemClock.elapsedRealtime, which keeps running through sleep and is not moved by wall-clock changes, so it needs a new import. Storing the seconds shown on the clock would lose up to a second on every rotation, or gain one because onTick rounds up. So startCountDown now takes milliseconds, derives the whole seconds for the first display and the interval math, and records mDeadline as now plus those milliseconds. The first start passes the setting times 60,000. I correct the comments on that call and inside the timer so they talk about milliseconds.

Restoring works in order of precedence. If the saved result code is SHOULD_CLOSE_TABLE, showPaid runs again. It sets the same code, rewrites the amount from the order total and swaps in the success panel. Its stopCountDown call does nothing because no timer exists yet. Next, if a failed message was saved, showFailed shows it again. To make that possible, showFailed now keeps its message in a field, which also serves as the "failed panel is up" marker. Next, if a back was in flight, the cancel is issued again. Otherwise the countdown resumes with whatever is left before the saved deadline. If nothing is left, the expiry path runs at once.

The expiry path moves out of onFinish into its own method. Both the timer and the restore now need it: set the clock to 00:00, cancel the link and show the expiration message. Sharing one method keeps the two cases from drifting apart. The back-button sequence moves into its own method for the same reason: stop, set mIsGoingBack, show the loading view and send the cancel.

The back case deserves some care. After a back press the timer is stopped and the cancel request is out, but its reply will land in the old presenter's callbacks. Without saving mIsGoingBack, a rotation at that moment would bring up the sending panel with a live countdown on a link that is being withdrawn. Re-sending the cancel from the new instance gives its own callbacks a reply to react to, and they close the dialog as before. The expiry path already cancels links on the server, so a second cancel for the same sale is probably harmless. That still has to be checked against the server's behaviour.

In onDismiss, the report to the target is now skipped when the activity is changing configurations. The timer is still stopped unconditionally. The target fragment reference is probably restored by the fragment manager along with the dialog, so the new instance will deliver the report when it is really dismissed. One case stays open: process death, where there is no configuration change. Nothing is reported by the dying instance in that case anyway.

Now a worked example. Take a setting of 5, an interval of 10 and a rotation with 183,400 ms left. Today the new dialog shows 05:00 and only the region code. It polls for another full 300 seconds and reports to the target as it goes down. With the new code the saved deadline gives 183,400 ms left. The first display rounds up to 184 seconds, which shows 03:04. The phone line shows the region code plus the saved number, and no report is sent. Status checks restart from the restore: elapsed is counted from 184, so the first check fires at 174 seconds left. That is at most one interval off the old rhythm, which is acceptable for polling.

A second example: the link is already paid and the user rotates on the success panel. Today the sending panel comes back and the clock restarts. With the new code the saved SHOULD_CLOSE_TABLE restores the success panel, and pressing its button still makes the target close the table. If the deadline has already passed when the state is restored, for example after a long stay in the background, millisLeft is zero or negative. The dialog then cancels the link and shows the expiration failure at once. A bundle without a deadline follows the same path, because its default of zero lies in the past.

Nothing changes for a first show. With no saved state, onViewCreated reads the singletons, shows the same text and starts the same countdown from the setting. The status-check condition and the paid and failed handling are untouched. newInstance and setPhoneNo keep their signatures, so the existing callers, including the screen test that passes "5550101", behave exactly as today.

A test should recreate the dialog mid-countdown and assert three things: the phone line still ends with the number passed to setPhoneNo, the clock shows less than the full time, and the target received no result during recreation. A second test should recreate after showPaid and check that the success panel is visible and that dismissing reports SHOULD_CLOSE_TABLE. A third should recreate after showFailed with a server message and check that the same message is on the failed panel.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
      */
     private static final int PAYMENT_STATUS_PAID = 1;
     private static final int PAYMENT_STATUS_FAILED = 2;
+
+    /**
+     * Keys of the saved instance state, so a recreated dialog (for example after rotation) goes on
+     * with the same link instead of starting over.
+     */
+    private static final String STATE_PHONE_NO = "phone_no";
+    private static final String STATE_TABLE_NO = "table_no";
+    private static final String STATE_SALE_NO = "sale_no";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+    private static final String STATE_GOING_BACK = "going_back";
 
     @BindView(R.id.ln_sms_sending)
     LinearLayout mLnSending;
@@ -116,6 +129,14 @@
     private String mTableNo;
     private String mSaleNo;
     /**
+     * SystemClock.elapsedRealtime() at which the link expires; set whenever the countdown starts.
+     */
+    private long mDeadline;
+    /**
+     * Message of the failed panel, or null while that panel is not showing.
+     */
+    private String mFailedMessage;
+    /**
      * Set only by the back button. It lets the cancel callbacks tell the user's withdrawal, which
      * closes the dialog, from the cancel onFinish makes, which leaves the failed panel showing.
      */
@@ -159,8 +180,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTableNo = EmenuApp.getLastTable().getTable_no();
-        mSaleNo = OrderData.getInstance().getSaleNo();
+        if (savedInstanceState != null) {
+            // Recreated: keep the sale and number the link was sent for, not the current ones.
+            mPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            mTableNo = savedInstanceState.getString(STATE_TABLE_NO);
+            mSaleNo = savedInstanceState.getString(STATE_SALE_NO);
+        } else {
+            mTableNo = EmenuApp.getLastTable().getTable_no();
+            mSaleNo = OrderData.getInstance().getSaleNo();
+        }
 
         mTableNoValue.setText(mTableNo);
         mTotalBillValue.setText(OrderData.getInstance().getTotalAmountWithUnit());
@@ -175,8 +203,12 @@
         // presenter.
         initPresenter();
         applyTheme();
-        // The setting is in minutes; for example, 5 gives 300 seconds.
-        startCountDown(EmenuApp.getSMSSendingTimeCountDown() * 60);
+        if (savedInstanceState == null) {
+            // The setting is in minutes; for example, 5 gives 300,000 ms.
+            startCountDown(EmenuApp.getSMSSendingTimeCountDown() * 60 * 1000L);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,10 +223,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, mPhoneNo);
+        outState.putString(STATE_TABLE_NO, mTableNo);
+        outState.putString(STATE_SALE_NO, mSaleNo);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_FAILED_MESSAGE, mFailedMessage);
+        outState.putBoolean(STATE_GOING_BACK, mIsGoingBack);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stopping first keeps ticks and status checks from running after the dialog is gone.
         stopCountDown();
-        if (getTargetFragment() != null) {
+        // When the dialog is only being recreated (for example on rotation), the new instance
+        // carries on and reports later, so nothing is reported yet.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && getTargetFragment() != null) {
             // Only reaches a fragment set with setTargetFragment. No Intent is passed, so the
             // result code is the whole answer.
             getTargetFragment().onActivityResult(getTargetRequestCode(), mResultCode, null);
@@ -206,13 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sms_back:
-                // Back withdraws the link before leaving, so it cannot be paid any more.
-                stopCountDown();
-                mIsGoingBack = true;
-                EmenuApp.showLoadingView(getString(R.string.loading_data), getContext());
-                // The loading view stays up until either cancel callback closes it together with
-                // the dialog.
-                mSMSPaymentPresenter.cancelSMSPayment(mTableNo, mSaleNo);
+                goBack();
                 break;
             case R.id.btn_sms_result:
             case R.id.btn_sms_failed_result:
@@ -221,6 +262,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void goBack() {
+        // Back withdraws the link before leaving, so it cannot be paid any more.
+        stopCountDown();
+        mIsGoingBack = true;
+        EmenuApp.showLoadingView(getString(R.string.loading_data), getContext());
+        // The loading view stays up until either cancel callback closes it together with the
+        // dialog.
+        mSMSPaymentPresenter.cancelSMSPayment(mTableNo, mSaleNo);
     }
 
     private void initPresenter() {
@@ -274,11 +325,13 @@
      * Counts the link's validity down by the second and checks the payment status every
      * interval (seconds) of the master data; when time is up the link is withdrawn.
      */
-    private void startCountDown(final int seconds) {
+    private void startCountDown(final long millis) {
         final int interval = EmenuApp.getIntervalCheckPaymentSuccess();
+        final int seconds = (int) ((millis + 999) / 1000);
+        mDeadline = SystemClock.elapsedRealtime() + millis;
         showTimeLeft(seconds);
-        // Ticks once a second; onFinish comes after seconds * 1000 ms.
-        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Ticks once a second; onFinish comes after millis ms.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the clock shows whole seconds remaining. For example, 299,400 ms
@@ -296,15 +349,43 @@
 
             @Override
             public void onFinish() {
-                // The last tick may not land on zero, so the clock is set to 00:00 here.
-                showTimeLeft(0);
-                // Expiry withdraws the link and shows the failed panel. mResultCode keeps the
-                // restart code, so dismissing makes the target restart its timers.
-                mSMSPaymentPresenter.cancelSMSPayment(mTableNo, mSaleNo);
-                showFailed(getString(R.string.phone_collecting_expiration_time_invalid));
+                expire();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void expire() {
+        // The last tick may not land on zero, so the clock is set to 00:00 here.
+        showTimeLeft(0);
+        // Expiry withdraws the link and shows the failed panel. mResultCode keeps the restart
+        // code, so dismissing makes the target restart its timers.
+        mSMSPaymentPresenter.cancelSMSPayment(mTableNo, mSaleNo);
+        showFailed(getString(R.string.phone_collecting_expiration_time_invalid));
+    }
+
+    /**
+     * Brings a recreated dialog back to the panel it showed, resuming the countdown towards the
+     * saved deadline so time spent while recreating still counts.
+     */
+    private void restoreState(Bundle state) {
+        int resultCode = state.getInt(STATE_RESULT_CODE, FragmentPayment.START_TIMER_CHECKING_TABLE_STATUS);
+        String failedMessage = state.getString(STATE_FAILED_MESSAGE);
+        if (resultCode == FragmentPayment.SHOULD_CLOSE_TABLE) {
+            showPaid();
+        } else if (failedMessage != null) {
+            showFailed(failedMessage);
+        } else if (state.getBoolean(STATE_GOING_BACK)) {
+            // The reply to the earlier cancel goes to the old instance, so it is sent again.
+            goBack();
+        } else {
+            long millisLeft = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                expire();
+            }
+        }
     }
 
     private void stopCountDown() {
@@ -337,6 +418,7 @@
         // mResultCode is left unchanged, so dismissing after a failure asks the target to restart
         // its timers.
         stopCountDown();
+        mFailedMessage = message;
         mFailedTitle.setText(message);
         mLnSending.setVisibility(View.GONE);
         mLnFailed.setVisibility(View.VISIBLE);
